When a placeholder panel is shown with its default background turned off and an opaque colour requested, such as the white asked for by the empty chorus text panel, the colour never appears and the panel background is cleared instead. The requested colour should be painted whatever its opacity. States that pass 0 to ask for no background must still get a cleared panel.

When the background is disabled, applyState decides between painting and clearing by testing whether getBackgroundColor() is greater than zero. That treats the colour as an ordinary number, but an Android colour is a packed ARGB int with alpha in the top eight bits. Any colour with alpha of 0x80 or more sets the sign bit and is negative. So the test lets through only colours that are less than about half opaque, and every solid colour falls into the else branch, where setBackgroundDrawable(null) wipes the panel.

The empty chorus text panel runs into this directly. It asks for white, which as opaque white is 0xFFFFFFFF, or -1 as an int. Under the present condition -1 > 0 is false, so the drawable is set to null and whatever lies behind the panel shows through. With a comparison against Color.TRANSPARENT, which is 0, -1 differs from 0 and setBackgroundColor receives white. A value of 0 gives the same result both ways: it is not greater than zero now, it equals Color.TRANSPARENT afterwards, and the drawable is cleared. A faint colour such as 0x20000000 is positive, so it is painted under either condition.

I prefer comparing with zero to testing the alpha channel. An alpha test would also turn a value like 0x00FFFFFF, which is painted today as an invisible colour, into a cleared drawable, and nothing calls for that. I also don't want to fix this in showChorusEmptyText alone, for instance by painting the panel there, because applyState is the shared renderer and any other state asking for a solid colour would hit the same wrong branch. The enabled case stays out of this: the whole decision sits inside the check for a disabled background, so a panel with the background enabled still keeps what it already has.

The visible consequence is that WithStarsChorusPage, which calls showChorusEmptyText, gets a white panel where it now gets a cleared one, which is what that method asks for. Since panels are reused, a later state that leaves the background enabled on the same panel keeps that white rather than the cleared background. BlackListPage goes through showCustomState with settings of its own, so I still have to check that neither it nor the default in CheckViewParams uses a negative number to mean no colour. The default is probably 0, in which case nothing changes there. The comments on showChorusEmptyText and in the background branch both describe the greater-than-zero rule, so they have to be reworded along with the condition.

A test should call applyState with the background disabled and pin three values: opaque white leaves a white colour drawable on the base layout, 0 leaves no background at all, and a low-alpha colour is still painted. A fourth case with the background enabled should confirm that an existing background survives even when a colour is set in the params.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Passes a resolved color value to setBackgroundColor. applyState uses it as a color only when
-     * the int is greater than zero; otherwise it clears the background drawable.
+     * Shows the message and the no_chorus_data icon on a white panel. The white is passed as a
+     * resolved color value with backgroundEnabled false, so applyState paints it over whatever
+     * background the panel had.
      */
     public static void showChorusEmptyText(BaseFragmentActivity activity, ViewGroup container,
                                            String text) {
@@ -648,11 +649,14 @@
     public void applyState(CheckViewParams params) {
         // --- background ---
         if (!params.isBackgroundEnabled()) {
-            // This branch runs only when the background is disabled. A color greater than zero is
-            // applied as-is, and zero or below clears the drawable. With the background enabled,
-            // whatever the init method set, such as white, is kept.
-            if (params.getBackgroundColor() > 0) {
-                widgets.getBaseLayout().setBackgroundColor(params.getBackgroundColor());
+            // This branch runs only when the background is disabled. The color is a packed ARGB
+            // int with alpha in the top bits, so opaque colors are negative and the sign must not
+            // be used to tell whether a color was given. Only 0 (Color.TRANSPARENT) means "no
+            // color" and clears the drawable; any other value is applied as-is. With the
+            // background enabled, whatever the init method set, such as white, is kept.
+            int backgroundColor = params.getBackgroundColor();
+            if (backgroundColor != Color.TRANSPARENT) {
+                widgets.getBaseLayout().setBackgroundColor(backgroundColor);
             } else {
                 widgets.getBaseLayout().setBackgroundDrawable(null);
             }
